The DAO's exact-folder reads each spell out the same SELECT and the same folder condition, and the video and avatar path conditions are repeated on top of that. Two of the methods carry identical SQL with nothing to say they are the same. The folder condition is also written as a list membership test that needs a comment to explain it is plain equality. State each shared piece of SQL in one place, in its simplest form, so that a change to the folder or path rules cannot miss a query. Method signatures and returned rows must stay the same.

Six reads in this DAO select rows by exact folder: getAllHistories, getVideoWithFolderName, getTrending, getTemplateWithFolderName, getAllVideoWithFolderName and getAllTemplateWithFolderName. Each carries its own copy of "SELECT * FROM templatehistory WHERE folder IN (:folderName)" and then adds nothing, a path condition or a limit. The part that distinguishes one query from the next sits at the far end of a long string, so comparing two methods means reading both strings to the last word.

The path conditions are copied as well. The check that templatePathVideo is not null appears in both getVideoWithFolderName and getTrending, and the templatePathAvatar check appears in getTrending and in the last two methods, with parentheses in one place and without them in the others. If the meaning of having a video ever changes, for instance to exclude empty strings too, someone has to find every copy, and the compiler does not complain about one that is missed.

The folder condition itself is more roundabout than it needs to be. IN with a single bound String is equality, and getAllHistories has a comment whose only job is to say so. I would rather write folder = :folderName and let the SQL speak for itself. For a non-null argument the two forms select the same rows. For null, which only getVideoWithFolderName accepts, folder IN (NULL) and folder = NULL both evaluate to NULL rather than true, so neither selects anything. The comment on that method mentions IN (NULL), so its wording has to follow the new condition.

Since @Query needs a compile-time constant, the natural way to share text is a private const val outside the interface, combined through string templates, which Kotlin accepts as constants when every part is one. I want three: the SELECT with the folder condition, the video condition and the avatar condition. With those, getTrending reads as rows in the folder, with a video, with an avatar, LIMIT 3, and the rule is visible at a glance. Keeping the constants private means the DAO gains no new surface for other files to depend on.

The code also suggests another route: have getAllTemplateWithFolderName call getAllVideoWithFolderName, since their SQL is identical. That would bring a method with a body into an interface whose reads here are all declared through annotations, and it depends on how Room's processor treats default methods in a Kotlin interface. Shared constants avoid that question. Dropping one of the pair is not an option either, because TemplateHistoryRepository calls both names. I keep both methods and add a short comment to the second saying it selects the same rows as the first, so the next reader does not hunt for a difference.

Take a table holding one row with folder "FOLDER_BACKGROUND" and another with folder "FOLDER_BACKGROUND/x". Today getAllHistories("FOLDER_BACKGROUND") runs folder IN ('FOLDER_BACKGROUND') and emits a list with just the first row. With the shared text it runs folder = 'FOLDER_BACKGROUND' and emits that same single row, because equality is no looser than a one-element IN. Calling getVideoWithFolderName(null) emits an empty list under both forms.

For getTrending, suppose the folder "FOLDER_CATEGORY" has one row with both paths set and one with a video path but a null avatar path. The present query keeps only the first, since both conditions must hold. The composed query is the folder SELECT, then AND templatePathVideo IS NOT NULL, then AND templatePathAvatar IS NOT NULL, then LIMIT 3, and it keeps only the first as well. The parentheses around the avatar check do nothing in a chain of ANDs, so losing them is harmless. LIMIT 3 still has no ORDER BY, so the existing comment about which rows come back remains correct.

Joining string pieces has one classic trap, a missing space that fuses two tokens. I put the spaces in the templates at the point of use, between the constants, so each constant starts and ends cleanly. Room also checks query text against the schema while building, so a malformed join should fail the build and not wait for a device. The bound parameter keeps the name folderName inside the shared text, which matches the parameter of all six methods; a future method that wants to reuse the text has to use that name too.

The shared text spells the table TemplateHistory, as the getTemplateWithId query does, where the six queries write templatehistory. SQLite compares table names without regard to case, so this is the same table. The change in spelling has no effect on results.

A test against an in-memory database could pin all this down. It should insert rows with neighbouring folder names and every combination of null and non-null paths, then check the first emission of each of the six reads. The cases most worth having are the null folder returning an empty list, a longer folder name not matching its prefix, and the two avatar reads returning equal lists. For getTrending I would assert the conditions and a size of at most three, and not which rows appear when more than three qualify.

@@ -14,6 +14,23 @@
 import com.torvaren.colorphone.database.entity.TemplateHistory
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Every row whose folder equals :folderName exactly. Queries append further conditions or a LIMIT
+ * to this text, and their method parameter must be called folderName.
+ */
+private const val ROWS_IN_FOLDER =
+    "SELECT * FROM TemplateHistory WHERE folder = :folderName"
+
+/**
+ * Narrows a query that already has a WHERE clause to rows with a video path.
+ */
+private const val AND_HAS_VIDEO = "AND templatePathVideo IS NOT NULL"
+
+/**
+ * Narrows a query that already has a WHERE clause to rows with an avatar path.
+ */
+private const val AND_HAS_AVATAR = "AND templatePathAvatar IS NOT NULL"
+
 @Dao
 interface TemplateHistoryDao {
 
@@ -21,24 +38,25 @@
     fun getTemplateWithId(templateId: Int): Flow<TemplateHistory>
 
     /**
-     * A single bound string makes IN act as plain equality on folder.
+     * Matches the whole folder string and puts no condition on the template paths.
      */
-    @Query("SELECT * FROM templatehistory WHERE folder IN (:folderName)")
+    @Query(ROWS_IN_FOLDER)
     fun getAllHistories(folderName: String): Flow<List<TemplateHistory>>
 
     /**
-     * A null folderName binds as IN (NULL), which never matches, so the Flow emits an empty list.
+     * A null folderName turns the condition into folder = NULL, which never matches, so the Flow
+     * emits an empty list.
      */
-    @Query("SELECT * FROM templatehistory WHERE folder IN (:folderName) and templatePathVideo is not null ")
+    @Query("$ROWS_IN_FOLDER $AND_HAS_VIDEO")
     fun getVideoWithFolderName(folderName: String?): Flow<List<TemplateHistory>>
 
     /**
      * LIMIT 3 has no ORDER BY, so which three rows come back is left to SQLite.
      */
-    @Query("SELECT * FROM templatehistory WHERE folder IN (:folderName) and templatePathVideo is not null and (templatePathAvatar is not null) limit 3")
+    @Query("$ROWS_IN_FOLDER $AND_HAS_VIDEO $AND_HAS_AVATAR LIMIT 3")
     fun getTrending(folderName:String): Flow<List<TemplateHistory>>
 
-    @Query("SELECT * FROM templatehistory WHERE folder IN (:folderName) limit 1")
+    @Query("$ROWS_IN_FOLDER LIMIT 1")
     fun getTemplateWithFolderName(folderName: String): Flow<TemplateHistory>
 
     /**
@@ -60,10 +78,13 @@
     /**
      * Filters on templatePathAvatar and puts no condition on templatePathVideo.
      */
-    @Query("SELECT * FROM templatehistory WHERE folder IN (:folderName) and templatePathAvatar is not null ")
+    @Query("$ROWS_IN_FOLDER $AND_HAS_AVATAR")
     fun getAllVideoWithFolderName(folderName: String): Flow<List<TemplateHistory>>
 
-    @Query("SELECT * FROM templatehistory WHERE folder IN (:folderName) and templatePathAvatar is not null ")
+    /**
+     * Selects the same rows as [getAllVideoWithFolderName].
+     */
+    @Query("$ROWS_IN_FOLDER $AND_HAS_AVATAR")
     fun getAllTemplateWithFolderName(folderName: String): Flow<List<TemplateHistory>>
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
